The dashboard weather card keeps traces of earlier responses. Once a forecast fails to load, the weather picture stays hidden even when a later forecast arrives, and the "Unable to update" message can remain beside valid temperatures when there is no time-of-day greeting to replace it. Likewise, a card that once had a link still opens the old page after a failure, or after a forecast that carries no link. Each response should fully decide what the card shows and whether it can be tapped. With no greeting available, that line should be empty.

The callback writes straight into the dashboard's views, and those views live longer than any one response. Each weather request gets its own WeatherCallback with new Ref holders, but all of them receive the same dashboard, so the only thing carried from one response to the next is whatever the views still hold. If the weather is requested more than once while the dashboard is alive, which is probably what happens on a refresh, every outcome has to put right what the other outcomes changed.

Today that is not so for three pieces of state. Both failure paths, the null response and the catch, set weather_img to View.GONE. The success path gives the picture a resource and moves on to the temperatures without setting its visibility. An ImageView that is GONE takes a new drawable without complaint and stays GONE, so one failure costs the user the icon for as long as those views exist.

The second piece is the link. A forecast with a non-empty android_url installs a click listener on weather_container_relative. The failure paths blank five text views and hide the picture, but never touch that container, and a forecast without android_url skips the whole block. In both cases a listener from an earlier forecast survives, and it still holds the earlier w. A tap on a card reading "Unable to update weather forecast right now!" then opens the page of a forecast that is no longer on display.

The third is the greeting line. weather_user serves both as the greeting and as the place for the error message. It is overwritten on success only if partOfDay is non-empty, and the comment above the mapping admits that another Util.isAP() value leaves the line as it was. After a failure, "as it was" means the error text, now sitting beside real temperatures. Whether Util.isAP() ever returns something outside the three codes has to be checked, but this code already allows for it.

Take a null response followed by a good one with temp "31", no android_url, and a weather text that reaches the last icon branch. Under the present lines the second response sets partly_cloudy on a picture that remains GONE, and weather_current reads "31°". With the new lines the temperature is the same, the picture is set to View.VISIBLE once its icon is chosen, and the container has no listener. If Util.isAP() yields none of the known codes, weather_user goes from still showing the error message to being empty.

Now take the other order: a forecast whose android_url is filled, then a null response. At present the texts go blank and the picture disappears, yet the container keeps its listener and a tap calls openInWebHandler with the old address. With the new lines the null path drops the listener too, so the tap does nothing. An exception on the second response gives the same result, because both paths end up in the same routine.

I could add the missing statements to each failure path separately. Those two paths are already the same seven statements written twice, though, and a third concern copied into both is just how they would drift apart. One private function for the unavailable card, called from both, keeps them equal. The link reset gets a small function of its own, since the success path needs it as well, just before the android_url check.

Removing the listener is not enough by itself. Android's setOnClickListener turns on the view's clickable flag and does not turn it off when given null, so the container would go on taking touches and be announced as something to press. I therefore also set isClickable to false. A forecast that does have a link calls setOnClickListener afterwards, which makes the container clickable again. One thing to confirm is that no other dashboard code attaches its own listener to this container, because this callback would now clear it.

Order matters in a few spots. The picture becomes visible only after an icon has been set, so the previous drawable is never what gets revealed. If something throws later, for instance while the coordinates are read, the catch hides the picture again and clears the link, so a half-filled card still ends as the blank one. The message text, the stack trace and the log call in the catch stay as they are.

A test should run sequences on one dashboard, since a single response on fresh views cannot expose any of this. Failure then success should leave weather_img visible. Linked success then null, linked success then malformed JSON, and linked success then a forecast without android_url should each leave the container without a listener and not clickable. Linked success followed by another linked one should open the second address. A failure followed by a forecast with no known part of day should leave weather_user empty.

@@ -4,8 +4,9 @@
  * Its temperatures, description and a time-of-day greeting fill the text views. If android_url is
  * present, the card becomes clickable and opens it through openInWebHandler, with the query's
  * latituded and longituded placeholders filled from location and written into the lat and long
- * refs. A null response or any exception hides the image and blanks the text fields under an error
- * message.
+ * refs. A null response or any exception hides the image, drops the link and blanks the text fields
+ * under an error message. The views outlive a single response, so every outcome also resets what an
+ * earlier one may have left on the card.
  */
 package com.priderel.vws.Dashboard
 
@@ -62,6 +63,9 @@
                 }else{
                     (shoolini.findViewById(R.id.weather_img) as android.widget.ImageView).setImageResource(R.drawable.partly_cloudy)
                 }
+                // An earlier failure may have hidden the image, and setting a resource does not
+                // bring it back.
+                (shoolini.findViewById(R.id.weather_img) as android.widget.ImageView).visibility = View.VISIBLE;
                 (shoolini.findViewById(R.id.weather_current) as android.widget.TextView).text = w.temp + "\u00B0"
                 (shoolini.findViewById(R.id.weather_tmp) as android.widget.TextView).text = "High " + w.temp_max + "\u00B0C" +
                         "    " + "Low " + w.temp_min + "\u00B0C";
@@ -69,7 +73,7 @@
                 (shoolini.findViewById(R.id.weather_user_desc) as android.widget.TextView).text = "Today's weather forecast's " +
                         w.desc + " in " + w.name;
                 // partOfDay stays empty for any other Util.isAP() value, and the greeting line is
-                // then left as it was.
+                // then cleared, so that an earlier error message does not stay beside a forecast.
                 var partOfDay = "";
                 // Util.isAP() codes map as follows: AM gives morning, AF gives afternoon and PM
                 // gives evening.
@@ -88,13 +92,16 @@
 
                 if(partOfDay.length > 0){
                     (shoolini.findViewById(R.id.weather_user) as android.widget.TextView).text = "Good " + partOfDay + " " + user + " ! ";
+                }else{
+                    (shoolini.findViewById(R.id.weather_user) as android.widget.TextView).text = ""
                 }
 
                 (shoolini.findViewById(R.id.weather_tmp_status) as android.widget.TextView).text = w.weather
                 (shoolini.findViewById(R.id.weather_date) as android.widget.TextView).text = "C"
 
-                // Only a non-empty android_url makes the card clickable; otherwise this callback
-                // sets no click listener.
+                // Only a non-empty android_url makes the card clickable. The link of an earlier
+                // response is dropped first, so a forecast without one never opens the old page.
+                clearCardLink()
                 if(w.android_url != null && w.android_url!!.length > 0){
                     // The query template carries placeholders for the device coordinates
                     if(w.query != "" && (w.query).contains("latituded") && (w.query).contains("longituded")){
@@ -127,27 +134,39 @@
                     }
                 }
             }else{
-                (shoolini.findViewById(R.id.weather_user) as android.widget.TextView).text = "Unable to update weather forecast right now!"
-                (shoolini.findViewById(R.id.weather_img) as android.widget.ImageView).visibility = View.GONE;
-                (shoolini.findViewById(R.id.weather_date) as android.widget.TextView).text = ""
-                (shoolini.findViewById(R.id.weather_current) as android.widget.TextView).text = ""
-                (shoolini.findViewById(R.id.weather_tmp) as android.widget.TextView).text = ""
-                (shoolini.findViewById(R.id.weather_tmp_status) as android.widget.TextView).text = ""
-                (shoolini.findViewById(R.id.weather_user_desc) as android.widget.TextView).text = ""
+                showForecastUnavailable()
             }
         }catch (ex: Exception){
             // Any thrown exception lands here, for example malformed JSON or a location without a
             // comma, and shows the same blanked card as a null response.
             ex.printStackTrace();
             Log.d("Error in location", "true");
-            (shoolini.findViewById(R.id.weather_user) as android.widget.TextView).text = "Unable to update weather forecast right now!"
-            (shoolini.findViewById(R.id.weather_img) as android.widget.ImageView).visibility = View.GONE;
-            (shoolini.findViewById(R.id.weather_date) as android.widget.TextView).text = ""
-            (shoolini.findViewById(R.id.weather_current) as android.widget.TextView).text = ""
-            (shoolini.findViewById(R.id.weather_tmp) as android.widget.TextView).text = ""
-            (shoolini.findViewById(R.id.weather_tmp_status) as android.widget.TextView).text = ""
-            (shoolini.findViewById(R.id.weather_user_desc) as android.widget.TextView).text = ""
+            showForecastUnavailable()
         }
 
     }
+
+    /**
+     * Puts the card into its error state: message shown, image hidden, other texts blank, no link.
+     */
+    private fun showForecastUnavailable() {
+        (shoolini.findViewById(R.id.weather_user) as android.widget.TextView).text = "Unable to update weather forecast right now!"
+        (shoolini.findViewById(R.id.weather_img) as android.widget.ImageView).visibility = View.GONE;
+        (shoolini.findViewById(R.id.weather_date) as android.widget.TextView).text = ""
+        (shoolini.findViewById(R.id.weather_current) as android.widget.TextView).text = ""
+        (shoolini.findViewById(R.id.weather_tmp) as android.widget.TextView).text = ""
+        (shoolini.findViewById(R.id.weather_tmp_status) as android.widget.TextView).text = ""
+        (shoolini.findViewById(R.id.weather_user_desc) as android.widget.TextView).text = ""
+        clearCardLink()
+    }
+
+    /**
+     * Removes the link set by an earlier response. Passing a null listener leaves the view
+     * clickable, so that flag is reset as well; setting a new listener turns it on again.
+     */
+    private fun clearCardLink() {
+        val container = shoolini.findViewById(R.id.weather_container_relative) as android.widget.RelativeLayout
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
 }
